A statement disruptor carries its title and, separately, a flag saying whether that title should be shown in quotes. Nothing combines the two, so every screen that renders a disruptor has to rebuild the quoting rule itself and risks drifting apart. The model should offer one display-ready title that honours the flag, skips missing or blank titles, and does not double-quote.

Today the class is a plain Gson model. `title` and `enableQuotes` arrive as independent fields. `getTitle()` returns the raw string and `isEnableQuotes()` returns the flag, so the rule "wrap the title in quotes when the flag is on" lives nowhere in the model. The flag has no meaning apart from the title, so this pairing is the object's own job. Leaving it to callers means each rendering site probably repeats the same null check, trim and concatenation, and may pick different quote characters.

I want one accessor next to `getTitle()` that returns the title as it should be shown. I am not changing `getTitle()` itself. `Article` deserialises these objects with Gson and exposes them through `getStatementDisruptorsList()`, and anything already reading `getTitle()` must keep receiving the raw value. I also do not want to rewrite the field during deserialisation. The setters and Gson would then disagree about what `title` holds, and since the class is `Serializable`, its serialised form must keep the raw value. A separate read-only accessor avoids all of that. The quote characters go into two private constants beside `TAG`, so the opening and closing marks are defined once and stay consistent.

Several edge cases need handling. A null title stays null, so callers that hide the view on null keep working. An empty or whitespace-only title comes back unchanged rather than as a bare pair of quotes. When quotes are disabled, the raw title comes back untouched, with no trimming, so the result matches `getTitle()` exactly. When quotes are enabled, I trim first so that stray whitespace does not end up inside the marks. If the editor already typed an opening typographic quote or a straight double quote, I return the trimmed title as it is instead of nesting quotes.

Some examples. With title "Data drives decisions" and `enableQuotes` true, `getTitle()` returns "Data drives decisions" both before and after this work. The new accessor returns the same text wrapped in U+201C and U+201D. With title "  Think bigger " and the flag on, the new accessor gives the trimmed "Think bigger" inside the marks. With the flag off, it gives "  Think bigger " unchanged. With title "\"Already quoted\"" and the flag on, it returns that string unchanged.

Nothing else in the class has to change. Getters, setters and serialized names stay exactly as they are. A unit test should cover: null title with the flag on, blank title with the flag on, a normal title with the flag off (identical to `getTitle()`), a normal title with the flag on (quoted and trimmed), and a title that already starts with a quote mark (not double-quoted).

@@ -8,6 +8,8 @@
 
 public class StatementDisruptor extends CommonContentFields implements Serializable {
     private static final String TAG = StatementDisruptor.class.getSimpleName();
+    private static final String OPENING_QUOTE = "\u201C";
+    private static final String CLOSING_QUOTE = "\u201D";
 
     @SerializedName("Title")
     @Nullable
@@ -71,6 +73,24 @@
         return title;
     }
 
+    /**
+     * Returns the title as it should be displayed. When {@link #isEnableQuotes()} is set,
+     * the trimmed title is wrapped in typographic quotes unless it already starts with a
+     * quote mark. A null, empty or whitespace-only title is returned unchanged, as is
+     * any title when quotes are disabled.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        if (!enableQuotes || title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.startsWith(OPENING_QUOTE) || trimmed.startsWith("\"")) {
+            return trimmed;
+        }
+        return OPENING_QUOTE + trimmed + CLOSING_QUOTE;
+    }
+
     @Nullable
     public String getVideoID() {
         return videoID;
